The keypad key can only be set up from XML. Its label, image and ripple setting are read once while the view is built. After that, code that wants to relabel a key, swap or remove its icon, or turn the ripple on or off has to dig into the key's internal child views by id. The setup code also registers with the ripple view before it checks that the ripple view exists, so a layout without one crashes. The key should let callers change its label, image and ripple setting at runtime, with the same results the XML attributes give, and it should be safe when a child view is missing.

Today initAttributes does all of the key's configuration in one pass. It reads three styled attributes into locals: the label text, the image drawable, and the ripple flag, which defaults to true. It then recycles the TypedArray and inflates the layout into the key. After that it looks up the text view and the image view, each only when its attribute was given, and applies the values. Those child references are locals inside the if-blocks, so they are gone once the method returns. Of the child views, the key keeps only rippleView as a field, and the ripple flag is never stored at all.

The result is a view with no public way to change what it shows. The keypad probably builds its keys from XML and collects them, casting each one to KeyboardButtonView. Anything that wants to relabel a key afterwards has nothing to call on that object. Examples are showing a different symbol or hiding an icon for a particular PIN step. The only route is findViewById with the key's internal ids, which ties outside code to the layout's private structure.

There is also a plain ordering fault in the current lines. rippleView is looked up, and then setRippleAnimationListener(this) is called on it straight away. Only afterwards does the code test rippleView != null before hiding it. If the inflated layout has no view with pin_code_keyboard_button_ripple, the listener call throws before that check is reached. So the null test guards nothing.

My plan is to keep the three child views and the ripple flag as fields, and to add a small public surface on the key itself: setText and getText for the label, setImage for the icon, and setRippleEnabled and isRippleEnabled for the ripple. initAttributes then looks up all three children unconditionally right after inflating. It routes the XML values through the same setters, so the XML path and the runtime path cannot drift apart. The ripple listener is registered only inside a rippleView != null block, and the existing hide-when-disabled step moves into that block too.

I considered leaving the lookups inside the if (text != null) and if (image != null) branches and adding separate runtime setters that do their own findViewById. That duplicates the id lookups in two places, and it does a tree search on every call. Looking the children up once after inflation is simpler. It also means a key declared without a label in XML can still be given one later, which the conditional lookups would prevent.

For the XML path I keep the exact visible behaviour. When text is non-null, setText applies it to the label view if that view exists, as before. When image is non-null, setImage sets the drawable and makes the image view VISIBLE, the same two calls as today. For the ripple I deliberately do not route through setRippleEnabled during construction. The current code only ever sets INVISIBLE when the flag is false and otherwise leaves the ripple at whatever visibility the layout declares. Calling the setter would force VISIBLE in the enabled case and could override the layout. So the constructor keeps the one-sided INVISIBLE step, and only explicit runtime calls set both states.

The setters need to cope with the cases where initAttributes does nothing. In the layout editor, or when attrs is null, nothing is inflated and all child fields stay null. setText, setImage and setRippleEnabled then simply do nothing to the views, and getText returns null. setRippleEnabled still records the flag, so isRippleEnabled reflects what the caller asked for even without a ripple view. The flag starts as true in the field initialiser, which matches the attribute default, so a key built without attributes reports the ripple as enabled, as its XML default would.

setImage with a null drawable needs a decision, because the XML path never faces it: it only acts when an image was given. Passing null clears the drawable and sets the image view to GONE, so that a removed icon does not hold space next to the label. setRippleEnabled(false), on the other hand, uses INVISIBLE, as the existing comment explains: the ripple keeps its space in the layout. I keep the ripple and image choices different on purpose, and each method's comment says which one it uses.

Two examples show the difference. Take a key declared with text "1" and ripple_enabled false. Under the present lines the label shows "1", the listener is registered, and the ripple is INVISIBLE. Under the new lines the outcome is identical, and calling setText("5") afterwards changes the label to "5", where today there is no such call. Now take a layout variant with no ripple view. Under the present lines, construction throws at the setRippleAnimationListener call. Under the new lines, rippleView is null, registration and hiding are skipped, the key builds, and isRippleEnabled still returns the XML value.

Nothing else in the class needs to change for this. The a() relay still forwards to rippleEnabledHolder, and onInterceptTouchEvent still runs onTouchEvent and returns false. setOnRippleAnimationEndListener keeps its name and signature. The casts the keypad does on findViewById results are unaffected, since the class, its constructors and its supertype stay the same. The class comment and the initAttributes comment need small updates: the first now says the three settings can be changed at runtime, and the second that the setters have no effect on an empty key.

Tests should pin down several things. A key inflated with a label and an image shows both, with the image VISIBLE, exactly as before. setText replaces the label and getText returns it. setImage(null) leaves the image view GONE with no drawable, and a later non-null setImage makes it VISIBLE again. setRippleEnabled(false) then true moves the ripple between INVISIBLE and VISIBLE and isRippleEnabled follows. A key whose XML disables the ripple starts INVISIBLE and reports false. A key built with null attributes accepts every setter without throwing and returns null from getText.

I also want to be sure the listener registration still happens in the normal case. The key only learns that an animation has ended through a(), and the keypad probably depends on that to react to presses. If the ripple view exists, setRippleAnimationListener(this) must still be called during construction, before any runtime toggling. Hiding the ripple through setRippleEnabled does not unregister anything, so a key whose ripple is re-enabled keeps relaying without further setup.

@@ -1,7 +1,8 @@
 /*
  * A custom PIN keypad key that inflates its own layout into itself and fills it from styled XML
  * attributes. The attributes give an optional label, an optional image that is made visible when
- * set, and whether the ripple view shows. The key registers itself with its ripple view through
+ * set, and whether the ripple view shows. All three can also be changed at runtime through the
+ * key's own setters. The key registers itself with its ripple view through
  * setRippleAnimationListener. Its a() method relays to a KeyboardButtonClickedListener that the
  * parent keypad sets later. Touch events reaching the layout are fed to its own onTouchEvent while
  * still passing on to the children.
@@ -28,6 +29,9 @@
 
     private Context context;
     private RippleView rippleView;
+    private TextView textView;
+    private ImageView imageView;
+    private boolean rippleEnabled = true;
     private KeyboardButtonClickedListener rippleEnabledHolder;
 
     public KeyboardButtonView(Context context, AttributeSet attrs) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Skipped in the layout editor and when no attributes are given, leaving the key empty. The
+     * Skipped in the layout editor and when no attributes are given, leaving the key empty and the
+     * runtime setters without effect on any view. The
      * ripple defaults to enabled when the attribute is absent. The TypedArray is recycled once its
      * values are copied into locals.
      */
@@ -55,7 +60,7 @@
 
             String text = a.getString(R.styleable.KeyboardButtonView_lp_keyboard_button_text);
             Drawable image = a.getDrawable(R.styleable.KeyboardButtonView_lp_keyboard_button_image);
-            boolean rippleEnabled = a.getBoolean(R.styleable.KeyboardButtonView_lp_keyboard_button_ripple_enabled, true);
+            rippleEnabled = a.getBoolean(R.styleable.KeyboardButtonView_lp_keyboard_button_ripple_enabled, true);
             a.recycle();
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,29 +68,25 @@
             // this view itself, which is why the cast holds.
             KeyboardButtonView view = (KeyboardButtonView) inflater.inflate(R.layout.view_keyboard_button, this);
 
+            textView = view.findViewById(R.id.keyboard_button_textview);
+            imageView = view.findViewById(R.id.keyboard_button_imageview);
+            rippleView = view.findViewById(R.id.pin_code_keyboard_button_ripple);
+
             if (text != null) {
-                TextView textView = view.findViewById(R.id.keyboard_button_textview);
-
-                if (textView != null) {
-                    textView.setText(text);
-                }
+                setText(text);
             }
 
             if (image != null) {
-                ImageView imageView = view.findViewById(R.id.keyboard_button_imageview);
-
-                if (imageView != null) {
-                    imageView.setImageDrawable(image);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+                setImage(image);
             }
 
-            rippleView = view.findViewById(R.id.pin_code_keyboard_button_ripple);
-            rippleView.setRippleAnimationListener(this);
+            if (rippleView != null) {
+                rippleView.setRippleAnimationListener(this);
 
-            if (rippleView != null && !rippleEnabled) {
-                // INVISIBLE hides the ripple but keeps its space in the layout.
-                rippleView.setVisibility(View.INVISIBLE);
+                if (!rippleEnabled) {
+                    // INVISIBLE hides the ripple but keeps its space in the layout.
+                    rippleView.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
@@ -111,8 +112,53 @@
         return false;
     }
 
+    /**
+     * Replaces the label. Has no effect when the key has no label view, such as in the layout
+     * editor.
+     */
+    public void setText(CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the current label, or null when the key has no label view.
+     */
+    public CharSequence getText() {
+        return textView != null ? textView.getText() : null;
+    }
+
+    /**
+     * Shows the given image, or clears the image view and sets it to GONE when the drawable is
+     * null, so a removed icon takes no space.
+     */
+    public void setImage(Drawable image) {
+        if (imageView != null) {
+            imageView.setImageDrawable(image);
+            imageView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnRippleAnimationEndListener(KeyboardButtonClickedListener listener) {
         this.rippleEnabledHolder = listener;
     }
 
+    /**
+     * Shows or hides the ripple. A hidden ripple is INVISIBLE and keeps its space in the layout,
+     * as it does when disabled through the XML attribute. The flag is kept even without a ripple
+     * view.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        this.rippleEnabled = enabled;
+
+        if (rippleView != null) {
+            rippleView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
 }
